The comment input test is named for sending "one to 500 characters", but it only checks two cases: a field of spaces that is not sent, and a 501-character paste that is cut to 500. The lower end of that range is never checked. Neither are an empty field, exactly 500 characters typed with no cut, or typing one more character into a full field. A broken bound at either end would go unnoticed. The comment input needs cases at both ends of its range, each on a fresh dialog, without loosening the existing checks.

The existing comment input test does three things in one dialog. It sets the field to three spaces and clicks submit, then checks that the dialog is still showing. It builds a 501-character string in a loop, sets it and checks that the field holds 500. Last, it clicks submit and expects the event list to read "[send 500]" with the dialog closed. The recording callback adds "send " plus the length of the sent string, so the event text shows exactly how many characters reached the callback.

The test name promises that anything from one to 500 characters is sent. Only the top of that range is reached, and only by way of truncation. Nothing checks that a single character goes out. If the send check were ever written as "longer than one" rather than "not blank", this file would not notice. Nothing checks that a field holding exactly 500 characters is left untouched. A limit that is one too strict would keep 499, and the existing length check on the 501-character paste would already see that. Nothing checks that the limit also holds when a character is typed at the end of a full field. That path goes through an append, not a whole-text replace.

The catch is that a successful send closes the dialog: the existing test ends with assertFalse(dialog.isShowing()). So each case that sends something needs its own dialog. I cannot chain "send one character, then send 500" inside the current test. That is why the new cases are separate test methods rather than more steps in the old one.

Separate tests would each repeat the seven-line newInstance block with its anonymous IInputFinishCallback, plus the show and the 100 ms idle. I would rather build that once. A private instance helper builds the dialog with the recording callback, shows it, idles the main looper for 100 ms with the same call the test uses today, and returns it. It has to be an instance method because the callback writes to mEvents. Every test then records sends in the same "send N" format, and the existing test can use it too, so its behaviour does not drift from the new ones. The comment about the 100 ms idle moves into the helper's javadoc, where it still holds.

The same goes for the StringBuilder loop. Three tests need runs of 'a' of length 500 or 501. A small static repeat(char, count) helper keeps each test to one readable line. The existing test's "501 characters go in" comment stays next to a call that visibly passes 501. The loop's behaviour is unchanged: 501 copies of 'a', set on the field, then the same length and event checks.

The first new case covers the lower end. It sets the field to the empty string and clicks submit. The dialog must still be showing and the event list must be "[]". Then it sets "a" and clicks submit, expecting "[send 1]" and a closed dialog. An empty field is a sibling of the spaces case already in the file. Whatever the dialog does to reject blank input, probably a trim and an emptiness test, an empty string must be rejected too. Checking "[]" right after the rejected click also pins that no send slipped through before the valid one, which the old test only shows indirectly.

Under the present file, the input "a" is never sent, so there is no record of what it gives. With the new test it must give exactly one event, "send 1". The empty field must give none.

The second new case sets exactly 500 characters and compares the field's full text with the same 500-character string, not just its length. Then it submits and expects "[send 500]". This is where a limit that cuts or alters an input of exactly 500 would show. Today's 501 case ends at length 500 only when the limit is exactly 500. A limit of 499 would fail the existing assertion, but a limit that strips or alters characters at exactly 500 would not be caught by a length check on an over-long input. Comparing the text as well as the count makes the case sharper.

The third new case fills the field with 500 characters and then calls append("b") on the EditText, as typing at the end would. It expects the length to stay 500 and the send to report 500. The existing test shows that setText of 501 characters leaves 500. So the limit is probably applied by an input filter or a text watcher, and both act on edits to the text as well as on a full replace. I check only the length here, not which character is kept. A filter drops the new 'b', and a watcher might cut differently, and the contract the test name states is about the count.

Worked examples under the new lines: repeat('a', 500) set on the field reads back as the same 500-character string, and the send gives "[send 500]". Five hundred 'a' followed by append("b") reads back with length 500 and sends "[send 500]". Under the present lines, neither sequence is exercised at all; only repeat-of-501 via setText is.

I considered also checking the hint "say something" on the field. But I have no evidence in this file that the hint string ends up on et_input rather than somewhere else in the dialog, so asserting it would be a guess. I also leave the other dialogs alone. The mix sheet, delete confirm and share menu have their own gaps, but this change is about the comment input's range and nothing else.

Nothing in the existing checks is dropped or loosened. The spaces case, the isShowing assertion after it, the length-500 check after the 501 paste, and the final "[send 500]" with the dialog closed all remain in the original test, which keeps its name. Each new test starts with an empty mEvents, as the field's javadoc says every new test instance does. So the exact toString comparisons stay valid without clearing.

The class comment at the top lists the comment input among the dialogs the file covers. I extend that sentence to say the input is checked at both ends of its one-to-500 range, rewrapping the next line so the comment keeps its shape. No imports are needed. The helper uses the fully qualified java.util.concurrent.TimeUnit and the tests use the fully qualified android.widget.EditText, as the file already does, and StringBuilder, View and ShadowLooper are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Shows each of the draw feed's dialogs on a bare activity, with no server, and checks them
  * through their own views and listeners: the mix episode sheet, the comment delete confirm, the
- * share menu and the comment input. Every listener appends a short line to mEvents, so a test
+ * share menu and the comment input, checked at both ends of its one to 500 character range.
+ * Every listener appends a short line to mEvents, so a test
  * checks both order and content with one toString comparison. The last test covers
  * ExpressSwitcherFactory, which picks a switcher class by style number.
  */
@@ -215,8 +216,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void commentInputSendsOneTo500CharactersOnly() {
+    /**
+     * Builds the comment input dialog with a callback that records "send " and the length of the
+     * sent text, shows it and gives it 100 ms of main looper time before its views are used.
+     */
+    private DPCommentInputDialog showCommentInput() {
         DPCommentInputDialog dialog = DPCommentInputDialog.newInstance(mActivity,
                 new DPCommentInputDialog.IInputFinishCallback() {
                     @Override
@@ -225,8 +229,24 @@
                     }
                 }, "say something");
         dialog.show();
-        // Gives the dialog 100 ms of main looper time before its views are used.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return dialog;
+    }
+
+    /**
+     * Returns count copies of c, for filling the comment input up to and past its limit.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void commentInputSendsOneTo500CharactersOnly() {
+        DPCommentInputDialog dialog = showCommentInput();
         android.widget.EditText input = dialog.findViewById(R.id.et_input);
         View submit = dialog.findViewById(R.id.iv_submit);
 
@@ -235,14 +255,56 @@
         submit.performClick();
         assertTrue(dialog.isShowing());
 
-        StringBuilder text = new StringBuilder();
         // 501 characters go in, but the field keeps 500, so the one send carries exactly 500.
-        for (int i = 0; i < 501; i++) {
-            text.append('a');
-        }
-        input.setText(text);
+        input.setText(repeat('a', 501));
         assertEquals(500, input.getText().length());
         submit.performClick();
+        assertEquals("[send 500]", mEvents.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commentInputSendsASingleCharacterButNotAnEmptyField() {
+        DPCommentInputDialog dialog = showCommentInput();
+        android.widget.EditText input = dialog.findViewById(R.id.et_input);
+        View submit = dialog.findViewById(R.id.iv_submit);
+
+        // An empty field is not sent either, and the dialog stays open.
+        input.setText("");
+        submit.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", mEvents.toString());
+
+        // One character is the lower bound: it is sent and closes the dialog.
+        input.setText("a");
+        submit.performClick();
+        assertEquals("[send 1]", mEvents.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commentInputSendsExactly500CharactersUntouched() {
+        DPCommentInputDialog dialog = showCommentInput();
+        android.widget.EditText input = dialog.findViewById(R.id.et_input);
+
+        // 500 characters fit the field exactly, so nothing is cut before the send.
+        input.setText(repeat('a', 500));
+        assertEquals(repeat('a', 500), input.getText().toString());
+        dialog.findViewById(R.id.iv_submit).performClick();
+        assertEquals("[send 500]", mEvents.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commentInputKeepsTheLimitWhenTypingPastIt() {
+        DPCommentInputDialog dialog = showCommentInput();
+        android.widget.EditText input = dialog.findViewById(R.id.et_input);
+
+        // A full field takes no more characters when one is typed at its end.
+        input.setText(repeat('a', 500));
+        input.append("b");
+        assertEquals(500, input.getText().length());
+        dialog.findViewById(R.id.iv_submit).performClick();
         assertEquals("[send 500]", mEvents.toString());
         assertFalse(dialog.isShowing());
     }
